The handling of the find-notice reply has a separate branch for code 201 that fills in an object nobody reads and then reports the same server message as every other non-200 code. That suggests 201 is special when it is not. Make the success and failure paths plain to read, while every reply code still gives the listener exactly the result it gets today.

The reply handler parses the body and switches on the integer `code`. For 200 it reads `extrDatas`, parses it into a list of `FindNoticeDto` and calls `findNoticeSuccess`. For 201 it creates a `BaseDto`, sets its code to 201, calls `getCode()` without using the result, and then passes the reply's `msg` to `findNoticeFailure`. The default branch makes that same failure call with the same `msg`. So there are three branches but only two outcomes, and the `BaseDto` never leaves the branch that creates it.

The cost is to the reader. Someone looking at the 201 case has to work out whether the object matters, and whether 201 is meant to be reported differently, before concluding that neither is so. The 200 branch has a smaller trap of the same sort: the local holding the `extrDatas` text is called `msg`, while two branches further down "msg" is the key of the server's message. Anyone skimming could take the list payload for the message text.

Since only 200 is treated differently, I want a single comparison with 200 and an else that reports `msg`. Just dropping the 201 case and keeping the switch would also work, but a switch with one case and a default is a long way to write an if, and it still needs the `break`. Merging 201 into default as a shared label would keep the hint that 201 means something here, which is the very thing I want gone. I also rename the payload local to `extrDatas`, after the key it is read from. With the 201 branch gone, the `BaseDto` import has no purpose in this class, so it goes too.

Two inputs show that the outcomes hold. A body of {"code":201,"msg":"busy"} today builds the throwaway object and then calls `findNoticeFailure` with "busy"; afterwards it fails the comparison with 200 and makes the same call with "busy". A body of {"msg":"bad"} has no code, so `getIntValue` gives 0; today that lands in default, and afterwards in the else, with "bad" reported both times. The comment on the missing code names the default branch, so it has to be reworded. For 200 the same text goes to `parseArray` with the same class, and an empty list still reaches `findNoticeSuccess` unchecked, so that comment stays. The one thing I rely on without proof is that `BaseDto` is a plain holder whose constructor and accessors have no side effects, which is probably so given how it is used.

`FindNoticePresenterImpl` creates this class with its no-argument constructor, and nothing about that changes. A test worth having would feed in replies with code 200, 201, some other number and no code at all, and check that the listener gets exactly one call each time: the parsed list for 200, and the reply's `msg` for the other three. The 201 case matters most, because it is the one whose own branch disappears.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.AxdApplication;
 import com.pellevex.anjia.R;
-import com.pellevex.anjia.dto.BaseDto;
 import com.pellevex.anjia.lifepayment.dto.FindNoticeDto;
 import com.pellevex.anjia.lifepayment.vo.FindNoticeVo;
 import com.pellevex.anjia.util.HttpUtil;
@@ -44,24 +43,16 @@
                     listener.findNoticeFailure(res.getString(R.string.req_failure));
                 }else {
                     JSONObject jsonObject= JSON.parseObject(result);
-                    // getIntValue yields 0 when code is missing, so such a reply lands in default
-                    // and reports msg.
-                    switch (jsonObject.getIntValue("code")){
-                        case 200:
-                            String msg=jsonObject.getString("extrDatas");
-                            // The parsed list goes straight to the listener with no empty check,
-                            // so success can carry an empty list.
-                            List<FindNoticeDto> findNoticeDtos= JSONArray.parseArray(msg,FindNoticeDto.class);
-                            listener.findNoticeSuccess(findNoticeDtos);
-                            break;
-                        case 201:
-                            BaseDto bt=new BaseDto();
-                            bt.setCode(201);
-                            bt.getCode();
-                            listener.findNoticeFailure(jsonObject.getString("msg"));
-                            break;
-                        default:
-                            listener.findNoticeFailure(jsonObject.getString("msg"));
+                    // getIntValue yields 0 when code is missing, so such a reply counts as a
+                    // failure and reports msg.
+                    if (jsonObject.getIntValue("code")==200){
+                        String extrDatas=jsonObject.getString("extrDatas");
+                        // The parsed list goes straight to the listener with no empty check,
+                        // so success can carry an empty list.
+                        List<FindNoticeDto> findNoticeDtos= JSONArray.parseArray(extrDatas,FindNoticeDto.class);
+                        listener.findNoticeSuccess(findNoticeDtos);
+                    }else {
+                        listener.findNoticeFailure(jsonObject.getString("msg"));
                     }
 
                 }
